When no position has been stored, Keeper still returns fixed default coordinates for `lat` and `lon`, so a caller cannot tell a real position from the fallback. Nor can it tell how old a stored position is, so stale coordinates look current.

Callers should be able to ask whether a real position is stored, when it was stored and whether it is recent enough for them. They should also be able to forget the stored location without losing `pharmacistId`. Positions saved earlier have no known age and must not count as recent. Existing reads, including the defaults, stay as they are.

The `lat` getter reads `local_info` with the default "31.1811", and the `lon` getter does the same with "123.18". The comment in the `lat` getter says outright that these are fixed default strings for an unset key. The defaults give a caller something to show before any position is known, but the result looks exactly like a measured position. Code that sorts by distance or prefills an address has no way to notice that the user's location was never stored.

The second gap is age. Both setters write only the coordinate string, so `local_info` holds no record of when the position arrived. A value stored weeks ago reads the same as one stored a moment ago. Each caller that cares would have to keep its own timestamp beside the Keeper, and that timestamp could drift from the values it is meant to describe. The right place to record the time is where the coordinates are written.

One tempting way out is to change the getters so that they return null or an empty string when nothing is stored. That would break any caller that relies on always getting a number to parse, so the defaults have to stay. Comparing `lat` with "31.1811" in the callers is no better, because a real position can have that latitude and the literal would be copied around. Asking the preferences directly is more reliable, so `hasLocation` reads both keys with a null default and requires both values to be non-empty.

For the time, I have both setters go through one private helper, `putCoordinate`, which writes the coordinate and `locationTime` in the same `apply()`. With a single editor, the in-memory preferences never show a new coordinate with an old time. The assignment to the backing field after the write stays as it is. The stored strings also keep their keys and format, so positions that are already saved remain readable.

Null and empty values need care. Passing null to `putString` removes the key, after which the getter returns the default again. Stamping the current time in that case would claim a fresh position where there is none, so the helper removes `locationTime` when the value is null or empty. If `lat` is cleared and `lon` is then set, the time comes back, but `hasLocation` still answers false because `lat` is missing. `isLocationFresh` checks `hasLocation` as well, so it is not fooled either.

Take an empty `local_info` first. At present `lat` gives "31.1811" and `lon` gives "123.18", and nothing more can be learned. With the new lines both reads give the same strings, while `hasLocation()` is false and `locationTime` is 0. Now suppose `lat` is set to "30.27" and `lon` to "120.15" when the clock stands at 1000000 milliseconds. Today only the two strings are kept. Afterwards `locationTime` is 1000000, and `isLocationFresh(600000)` is true at 1300000, where the age is 300000, and false at 1700000, where the age is 700000.

Two clock situations deserve an explicit answer. A position saved before this change has coordinates but no time, so `locationTime` is 0 and `isLocationFresh` returns false for any limit, even `Long.MAX_VALUE`. If the user moves the device clock back, the computed age can be negative, and the range check starting at 0 rejects it. A monotonic clock would avoid that second case, but it restarts at boot and the stored value has to survive a reboot, so wall clock time is the better fit.

Forgetting a location is the other half of the need, because a caller that finds the position stale or unwanted should be able to drop it. Clearing the whole `local_info` file would be short, but `pharmacistId` lives there too and would be lost. `clearLocation` therefore removes the location keys by name, including `adName`, the key that holds the district, and `locationTime`. After that `lat` and `lon` read as their defaults again. I leave `clearUserLoginData` alone: it wipes only `login_pref`, and LoginManager calls it on its Keeper, so extending it to the location would change what that call does today.

The time is one value for the pair, not one per coordinate. A caller that updates only `lat` would therefore refresh the time while `lon` stays old. Positions probably always arrive as a pair, so I accept this and say in the comment on `locationTime` that it covers either coordinate. The header comment also needs an update, since it speaks only of strings and booleans and a long is now stored as well.

A test should pin down that an empty store still yields both default strings while `hasLocation()` is false, and that one coordinate alone is not enough. It should also check that coordinates without a recorded time are never fresh, and that setting a coordinate to null removes the time. A last case should set `pharmacistId` and a full location, call `clearLocation()`, and confirm that only `pharmacistId` survives.

@@ -1,10 +1,11 @@
 /*
- * Persists login, location, order and flag values as strings and booleans in three private
+ * Persists login, location, order and flag values as strings and booleans, and the time of the
+ * last position as a long, in three private
  * SharedPreferences files: "login_pref", "local_info" and "order". Each custom getter reads its
  * file on every access instead of its backing field. Each setter writes with apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, and then also
  * stores the value in the backing field. clearUserLoginData wipes only login_pref, so location
- * values, pharmacistId and the order id outlive it.
+ * values, pharmacistId and the order id outlive it. clearLocation removes only the location values.
  */
 package com.quarenor.huisheng.common.login
 
@@ -92,11 +93,11 @@
     var lat: String? = null
         get() {
             // lat, lon and adCode fall back to fixed default strings when unset; the other string
-            // keys fall back to "".
+            // keys fall back to "". hasLocation tells a stored position from the defaults.
             return getLocalInfo().getString("lat", "31.1811")
         }
         set(value) {
-            getLocalInfo().edit().putString("lat", value).apply()
+            putCoordinate("lat", value)
             field = value
         }
 
@@ -133,7 +134,7 @@
             return getLocalInfo().getString("lon", "123.18")
         }
         set(value) {
-            getLocalInfo().edit().putString("lon", value).apply()
+            putCoordinate("lon", value)
             field = value
         }
 
@@ -146,6 +147,15 @@
             field = value
         }
 
+    /**
+     * Wall clock time in milliseconds at which lat or lon was last stored, or 0 when it is not
+     * known, as for a position saved before this time was recorded.
+     */
+    val locationTime: Long
+        get() {
+            return getLocalInfo().getLong("locationTime", 0L)
+        }
+
     var wxCity: String? = null
         get() {
             return getUserPrefs().getString("wxCity", "")
@@ -184,7 +194,8 @@
 
     var pharmacistId: String? = null
         get() {
-            // Lives in local_info, so clearUserLoginData does not erase it.
+            // Lives in local_info, so clearUserLoginData does not erase it. clearLocation keeps
+            // it too.
             return getLocalInfo().getString("pharmacistId", "")
         }
         set(value) {
@@ -213,6 +224,21 @@
 
     private fun getLocalInfo(): SharedPreferences {
         return mContext.getSharedPreferences("local_info", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores one coordinate together with the time of the write. A null or empty coordinate
+     * means that no position is known, so the time is removed instead.
+     */
+    private fun putCoordinate(key: String, value: String?) {
+        val sp = getLocalInfo().edit()
+        sp.putString(key, value)
+        if (value.isNullOrEmpty()) {
+            sp.remove("locationTime")
+        } else {
+            sp.putLong("locationTime", System.currentTimeMillis())
+        }
+        sp.apply()
     }
 
     private fun getOrderPrefs(): SharedPreferences {
@@ -247,4 +273,34 @@
         // Only login_pref is cleared; local_info and order are left intact.
         getUserPrefs().edit().clear().apply()
     }
+
+    /**
+     * True when both lat and lon have been stored, false when either would read as a default.
+     */
+    fun hasLocation(): Boolean {
+        val sp = getLocalInfo()
+        return !sp.getString("lat", null).isNullOrEmpty() &&
+                !sp.getString("lon", null).isNullOrEmpty()
+    }
+
+    /**
+     * True when a stored position is at most maxAgeMillis old. A position of unknown age, or one
+     * dated in the future because the clock was set back, is not fresh.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val time = locationTime
+        if (time == 0L || !hasLocation()) {
+            return false
+        }
+        return System.currentTimeMillis() - time in 0L..maxAgeMillis
+    }
+
+    fun clearLocation() {
+        // Removes key by key, because pharmacistId shares local_info. adName holds the district.
+        val sp = getLocalInfo().edit()
+        for (key in arrayOf("lat", "lon", "city", "adName", "adCode", "aoiName", "locationTime")) {
+            sp.remove(key)
+        }
+        sp.apply()
+    }
 }
